While a store pack downloads, each progress update redraws the pack's whole background cell. A cover loaded from a URI is cleared and requested again just to change a percentage, so it can blink for the length of the download. Selecting a background has the opposite problem: nothing changes on screen until the caller redraws the list itself. Progress updates should leave the cover and title alone, and a finished download should still refresh the whole cell. Changing the selection should update the old and new cells by itself, without reloading covers. Existing callers must keep working.

The adapter has one way of drawing a cell, which is to draw all of it. `resetDownloadState` calls `notifyItemChanged(i)` for every cell of the pack, and that leads to `onBindViewHolder`, which sets the tag, the selected state, the title, its colour, the cover, the new mark and the download badge. During a download only the badge has anything new to say, yet everything else is done again with it.

The expensive part is the cover. When an item has a URI, the bind first calls `setImageDrawable(null)` and then asks the image loader for the picture again. Clearing is right for a recycled cell, which would otherwise show another item's picture. It is wrong for a cell that already shows the correct one. How long the gap lasts depends on the loader and its cache, which I would have to check, but an empty cover is at least possible on every progress step.

Selection has the reverse weakness. `setSelectedPosition` only stores the number, and its own comment admits that the old and new cells keep their look until rebound. Every caller therefore has to remember a redraw, and the easy one to reach for is a full one, which sends every visible cell through the cover path. The selection only affects the cover's selected flag and the title colour, so that is far more work than the change deserves.

Both problems have the same cause: the adapter cannot say which part of a cell is out of date. `RecyclerView` already has a mechanism for this, the payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I add a small private enum, `CellPart`, with `SELECTION` and `DOWNLOAD`, and let each payload redraw only its own part. The full bind calls the same two helpers, so there is one definition of how a selected cell or a badge looks.

The alternative is to leave the full rebind and make the cover step smarter, skipping the load when the tag already equals the item. That is less code, but it makes the normal bind depend on what the view showed before, and a failed load would then never be retried by a plain redraw. It also leaves the default change animation in place, which may cross-fade two holders for a plain change. With a payload the default animator reuses the holder, so the cell stays still.

Another option is to have the activity or fragment find the view holder and set the views directly. That spreads the cell's look over two callers, and it misses cells that are off screen at that moment. Keeping it in the adapter means an off-screen cell simply gets a full bind when it comes back, with state read fresh.

Take a pack whose cell is at position 3 and has a URI cover, with progress moving to 42. Under the present lines position 3 gets a plain change, the cover is set to null and requested again, and finally the badge reads "42%". Under the new lines position 3 gets the `DOWNLOAD` payload, the tag still matches the item, and `bindDownload` alone runs. The badge reads the same "42%" and the image view is never touched.

For selection, take a move from 2 to 5. Today the field becomes 5 and neither cell is told. With the new lines the field becomes 5 first, then positions 2 and 5 each get a `SELECTION` payload, and `bindSelection` compares each with the new value, so 2 loses the highlight and 5 gains it. Storing before notifying keeps the state right whenever the binds happen. Going from -1 to 4 notifies only position 4, because -1 has no cell.

The bounds need care because the list can be replaced between two selections. The previous index may lie past the end of a shorter list, so `notifySelectionChanged` accepts only positions from 0 up to but not including `items.size()`. Setting the same position again notifies nothing. If the list itself has changed, the caller still has to announce that, as it does now, and the top comment is reworded to say exactly which duty remains.

The end of a download is different from a progress step. `getUri()` is a method, and what it returns may well depend on whether the pack's files are present; I have not confirmed that. So once `StoreManager.isDownloaded` is true, `resetDownloadState` passes a null payload, which is the ordinary full change and matches what happens today. If such a change is merged with an earlier partial one, `RecyclerView` treats the result as full, so nothing is lost.

Partial binding is only safe when the holder already shows the right item. An empty payload list means a fresh or recycled holder, and that goes to the full bind. I also compare the tag with the item at the position: if the list was replaced by new objects and only a partial notice arrived, the tag differs and the whole cell is drawn. A payload the adapter does not know also falls back to the full bind, which is how any payload is treated today.

The two methods keep their signatures, so the batch edit activity and the background list fragment, which call both `setSelectedPosition` and `resetDownloadState`, compile as they are. Any caller that follows a selection with its own full redraw still gets a correct screen, merely without the saving. Those follow-up calls can probably be dropped later, one caller at a time.

One new constraint follows from notifying inside `setSelectedPosition`: `RecyclerView` refuses adapter notifications while it is computing a layout. The same rule already applies to `resetDownloadState` and to any redraw a caller issues. A selection normally changes from a tap or during setup, where this is fine, and before the adapter is attached the notification has no observer to reach. I would still check that no caller sets the selection from inside a bind.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 gives exactly two, moving from -1 to 4 gives one, and repeating a position gives none. A second group should bind a holder fully, put a marker drawable in the cover, and bind again with each payload, asserting that the marker survives and the badge or the selected state changed. The last cases are a holder with a different tag and an unknown payload, where the cover has to be drawn anew.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BackgroundItem values to cells with a cover, title, new-mark and download badge.
  * The cover comes from an icon resource, else a URI loaded through the shared image loader, else a
- * solid colour. Selection is held as a position that only colours the cover and title; callers
- * must trigger a redraw themselves after changing it or the list. Download state is read from
- * StoreManager on every bind, and resetDownloadState rebinds the cells of one pack when its
- * progress changes.
+ * solid colour. Selection is held as a position that only colours the cover and title; changing
+ * it redraws the two cells concerned, while callers must trigger a redraw themselves after
+ * changing the list. Download state is read from StoreManager whenever the badge is bound, and
+ * resetDownloadState redraws the cells of one pack when its progress changes. Selection and
+ * progress changes travel as payloads, so they leave the loaded cover in place.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -33,6 +34,17 @@
  * badge, and their progress while the store downloads them.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * The parts of a cell that can be redrawn alone, sent as change payloads. A change without a
+     * payload redraws the whole cell.
+     */
+    private enum CellPart {
+        /** The selected look of the cover and the title colour. */
+        SELECTION,
+        /** The download badge and its progress text. */
+        DOWNLOAD
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final int coverSize;
@@ -56,10 +68,25 @@
         this.items = items != null ? items : new ArrayList<BackgroundItem>();
     }
 
-    /** -1 selects nothing. */
+    /**
+     * -1 selects nothing. The old and the new cell are redrawn without reloading their covers, so
+     * callers need not notify the adapter for a selection change.
+     */
     public void setSelectedPosition(int position) {
-        // Does not notify the adapter, so the old and new cells keep their look until rebound.
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so both cells are bound against the new selection.
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 has no cell, nor has an old index past the end of a list that was replaced since.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, CellPart.SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -73,7 +100,10 @@
             // Items without a store entry are skipped; every cell that belongs to the pack is
             // rebound, not just the first.
             if (item.storeItem != null && TextUtils.equals(item.storeItem.packageName, packName)) {
-                notifyItemChanged(i);
+                // A finished download may change more than the badge, so it redraws the whole
+                // cell; until then only the badge is redrawn.
+                notifyItemChanged(i,
+                        StoreManager.isDownloaded(item.storeItem) ? null : CellPart.DOWNLOAD);
             }
         }
     }
@@ -81,24 +111,45 @@
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundViewHolder(inflater.inflate(R.layout.background_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        BackgroundItem item = items.get(position);
+        // Without payloads the holder may have shown any other cell, and a different tag means
+        // the list was replaced since the last bind. Both need the whole cell drawn.
+        if (payloads.isEmpty() || holder.itemView.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == CellPart.SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == CellPart.DOWNLOAD) {
+                bindDownload(holder, item);
+            } else {
+                // A payload from elsewhere does not say which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         BackgroundItem item = items.get(position);
         holder.itemView.setTag(item);
-        holder.cover.setSelected(position == selectedPosition);
         // A literal title wins; otherwise the string resource is used.
         holder.title.setText(item.title != null ? item.title : context.getString(item.titleRes));
-        holder.title.setTextColor(context.getResources().getColor(
-                position == selectedPosition ? R.color.white_color : R.color.text_color));
+        bindSelection(holder, position);
         if (item.iconRes != 0) {
             holder.cover.setImageResource(item.iconRes);
             // Clears a colour a recycled cell may still carry from a colour-cover item.
             holder.cover.setBackgroundColor(0);
         } else if (item.getUri() != null) {
             // Clears the previous image first so a recycled cell does not show another item's
-            // cover while the new one loads.
+            // cover while the new one loads. The cover stays empty until then, which is why
+            // selection and progress changes are bound without coming through here.
             holder.cover.setImageDrawable(null);
             ImageLoaderProvider.getInstance().loadImage(item.getUri().toString(), holder.cover,
                     coverSize, coverSize);
@@ -110,6 +161,19 @@
         // it.
         holder.newMark.setVisibility("Store".equals(item.id)
                 && AppPreferences.isStoreNewMarkEnabled(context) ? View.VISIBLE : View.GONE);
+        bindDownload(holder, item);
+    }
+
+    /** Draws only what depends on the selection; the cover image itself is not touched. */
+    private void bindSelection(BackgroundViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cover.setSelected(selected);
+        holder.title.setTextColor(context.getResources().getColor(
+                selected ? R.color.white_color : R.color.text_color));
+    }
+
+    /** Draws only the download badge, from the pack's current state in the store. */
+    private void bindDownload(BackgroundViewHolder holder, BackgroundItem item) {
         if (item.isStoreItem && !StoreManager.isDownloaded(item.storeItem)) {
             Integer progress = StoreManager.getInstance().getDownloadProgress(item.storeItem.packageName);
             holder.download.setVisibility(View.VISIBLE);
